The policy package report is meant for Organization and Organizational Unit containers, but choosing its menu entry applies no such rule. With a User or a Country selected, the report starts anyway, and with nothing selected at all the entry does nothing and gives no reason. Choosing the entry should open the report only when the object it would run on is an Organization or Organizational Unit container. In every other case, including no selection, the user should get a short message saying why and what to select. Code that calls checkObjects directly must behave as before.

The rule for which objects suit this report already exists, but nothing acts on it. selectionChanged works out bEnabled, which becomes true only for a container whose type name is "Organization" or "Organizational Unit", and the comment there says outright that the value is never applied. It is a local variable, so the answer is lost as soon as the method returns.

The path that does the work never asks the question. execute fetches the parent frame and calls checkObjects, and checkObjects picks an entry and carries on with any entry that is not null. The type plays no part in whether it goes ahead. A user who picks the menu entry on an unsuitable object therefore gets a report started for something the class itself considers out of scope.

The opposite case is just as awkward. When there is no single selected object and the tree selection is null, checkObjects falls past its null test and returns. From the user's side the menu entry was chosen and nothing happened. A menu entry that stays silent looks broken, so the same message that explains a wrong type should also cover having no object at all.

The obvious alternative is to finish what selectionChanged began and grey the entry out. I do not take that route, because nothing in these lines shows a way to push an enabled state to the shell, and I would be guessing at a method on the base class or on Shell. It would also depend on the listener being registered, which I would still have to check. A test at the moment of execution works whatever the listener does, and a message tells the user more than a grey entry would.

Next comes the question of where the test belongs. checkObjects is public and static, so other code may call it with its own shell and frame, and it currently accepts any type. Putting the restriction there would change results for such callers without their asking. I put it in execute instead, which is the path behind the menu and toolbar entry, and I say in the comment on checkObjects that it does not look at the type.

For the test to mean anything, execute has to judge the same entry that checkObjects goes on to use. Today the selection rule is written twice, once in checkObjects and once in selectionChanged, with the condition inverted. A third copy would invite drift, so I move the rule into getReportEntry and have all three places call it. The rule itself does not change: a single selected object wins, and otherwise the tree selection is used, which may be null.

The type rule moves the same way, into isReportable, with the accepted names held in REPORT_TYPES. It still requires isContainer to be true and the name to match exactly, and a null entry is simply not reportable. Keeping the names in an array lets the message list them from the same source, so the text cannot claim one set of types while the check enforces another.

Take a User object as the only selection. Under the present lines hasSingleElement is true, oe becomes that User entry, the null test passes and checkObjects proceeds. Under the new lines getReportEntry returns the same entry, isReportable returns false because a User is not a container, and execute shows "The policy package report cannot be run for an object of type User." followed on the next line by "Select one object of one of these types: Organization, Organizational Unit." Then it returns without calling checkObjects.

Now take a single Organizational Unit. The present lines set oe to it and go on, and bEnabled would be true for it if anyone read it. With the new lines isReportable finds the name at the second position of REPORT_TYPES and returns true, so execute calls checkObjects, which resolves the entry again and proceeds from the same null test. A Country differs from this only in its name: it may well be a container, but the name matches neither entry, so it is refused with the type given as Country.

Several selected objects deserve a thought. The collection then has no single element, so the entry is the tree selection, exactly as now. If that is an Organization, the report opens for it. If it is some other type, the message names the type of the tree object and not of the objects in the list, which could puzzle someone for a moment. The second sentence asks for one object, so it still points to the right next step, and I leave the fallback itself alone.

There is a side benefit for objects from another namespace. checkObjects casts the namespace to NDSNamespace right after its null test, and an entry from elsewhere would probably fail on that cast. Going through execute, such an entry is turned away by its type name first, unless it happens to be a container with one of the two accepted names. I do not touch the cast, since direct callers of checkObjects should see what they see today.

execute and checkObjects each resolve the selection, so it is read twice on the successful path. I accept that. No dialog stands between the two reads, because the message appears only on the path that returns, so the selection has little chance to change in between. Passing the entry along would need either a new signature for checkObjects or a second method beside it, and neither seems worth it. The static oe field is still assigned only in checkObjects, which also means that a refused selection does not overwrite it.

The wording needs one decision. I write the message texts as English constants, because a lookup of a new resource key would depend on a bundle entry that this class alone cannot supply. Moving them into the bundle is probably the right follow-up. The title uses the existing snapinLabel, so the message carries the same label as the entry. JOptionPane comes from Swing, which the class already imports from, and the shell frame is passed as its parent so that it appears over the main window.

A test should pin the decision with a stub shell. A single Organization or Organizational Unit container must reach the report, while a User, a Country and a null entry must not. An empty selection whose tree selection is an Organization must still reach it, and so must several selected objects over such a tree selection. It should also check that checkObjects called directly with a User entry is not stopped by the new rule, and that the refusal text names the actual type and both accepted ones. selectionChanged needs no new expectation, since it still changes nothing.

@@ -13,9 +13,12 @@
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
-
-/**
- * Menu and toolbar entry that opens the policy package report dialog for the selected object.
+import javax.swing.JOptionPane;
+
+/**
+ * Menu and toolbar entry that opens the policy package report dialog for the selected object,
+ * provided that it is an Organization or Organizational Unit container. For any other selection
+ * the user is told what to select.
  */
 public final class PolicyPackageReportMenuSnapin extends AbstractToolBarMenuSnapin
                                              implements ShellListener
@@ -54,6 +57,18 @@
 private static final int NAMESPACE_EXCEPTION = 2;
 
 /**
+* Names of the container types that the report can be opened for from the menu.
+*/
+private static final String[] REPORT_TYPES = { "Organization", "Organizational Unit" };
+
+/**
+* Parts of the message displayed when the report cannot be opened for the selection.
+*/
+private static final String NO_OBJECT_TEXT = "No object is selected for the policy package report.";
+private static final String WRONG_TYPE_TEXT = "The policy package report cannot be run for an object of type ";
+private static final String SELECT_TEXT = "Select one object of one of these types: ";
+
+/**
 *  Method that performs one-time initialization of the snapin.
 *  Should be used instead of a constructor for an AbstractSnapin.
 *  Shutdown should cleanup anything done in this method.
@@ -81,21 +96,12 @@
 /**
  * Uses the current selection only when exactly one object is selected. Otherwise it falls back to
  * the tree selection, and no dialog is shown when that is null as well.
+ * The type of the entry is not checked here, execute does that for the menu.
  */
 public static void checkObjects( Shell shell, JFrame parentFrame)
 {
    ClassDefinition cd = null;
-   ObjectEntryCollection objEntries = shell.getCurrentSelections();
-   if (objEntries == null || !objEntries.hasSingleElement() )
-   {
-      // There are no selections currently that the snapin can operate on.
-      oe = shell.getTreeSelection();
-   }
-   else
-   {
-      // Use the current selection
-      oe = objEntries.getFirstElement();
-   }
+   oe = getReportEntry(shell);
    if( oe != null )
    {
       NDSNamespace ns = (NDSNamespace)oe.getObjectType().getNamespace();
@@ -109,12 +115,73 @@
 }
 
 /**
-* This method is called when the snapin is selected.
+* This method is called when the snapin is selected. The report is opened only for the types in
+* REPORT_TYPES, otherwise a message tells the user what to select.
 */
 public void execute()
 {
    parentFrame = shell.getShellFrame();
+   ObjectEntry entry = getReportEntry(shell);
+   if (!isReportable(entry))
+   {
+      JOptionPane.showMessageDialog(parentFrame, getRefusalText(entry), snapinLabel,
+                                    JOptionPane.INFORMATION_MESSAGE);
+      return;
+   }
    checkObjects(shell, parentFrame);
+}
+
+/**
+* Finds the entry that the report would use.
+*
+* @return the selected object if there is exactly one, otherwise the tree selection, may be null.
+*/
+private static ObjectEntry getReportEntry( Shell shell )
+{
+   ObjectEntryCollection objEntries = shell.getCurrentSelections();
+   if (objEntries != null && objEntries.hasSingleElement())
+      return objEntries.getFirstElement();
+
+   // There is no single selection that the snapin can operate on.
+   return shell.getTreeSelection();
+}
+
+/**
+* @return true if the entry is a container of one of the types in REPORT_TYPES.
+*/
+private static boolean isReportable( ObjectEntry entry )
+{
+   if (entry == null || !entry.getObjectType().isContainer())
+      return false;
+
+   String typeName = entry.getObjectType().getName();
+   for (int i = 0; i < REPORT_TYPES.length; i++)
+   {
+      if (REPORT_TYPES[i].equals(typeName))
+         return true;
+   }
+   return false;
+}
+
+/**
+* Builds the message that says why the report is not opened and what to select instead.
+*/
+private static String getRefusalText( ObjectEntry entry )
+{
+   StringBuffer text = new StringBuffer();
+   if (entry == null)
+      text.append(NO_OBJECT_TEXT);
+   else
+      text.append(WRONG_TYPE_TEXT).append(entry.getObjectType().getName()).append(".");
+
+   text.append("\n").append(SELECT_TEXT);
+   for (int i = 0; i < REPORT_TYPES.length; i++)
+   {
+      if (i > 0)
+         text.append(", ");
+      text.append(REPORT_TYPES[i]);
+   }
+   return text.append(".").toString();
 }
 
 
@@ -126,26 +193,9 @@
 */
 public void selectionChanged( ShellEvent shellEvent )
 {
-   // bEnabled is computed, true only for Organization and Organizational Unit containers, but it
-   // is never applied. The snapin's state is not changed here.
-   boolean bEnabled = false;
-   ObjectEntry oe = null;
-   ObjectEntryCollection objEntries = shell.getCurrentSelections();
-
-   // Follows the same selection rule as checkObjects, so the check matches the entry the report
-   // would use.
-   if (objEntries != null && objEntries.hasSingleElement())
-      oe = objEntries.getFirstElement();
-   else
-      oe = shell.getTreeSelection();
-
-   if (oe != null)
-   {
-      if (oe.getObjectType().isContainer() == true &&
-            (oe.getObjectType().getName().equals("Organization") ||
-            oe.getObjectType().getName().equals("Organizational Unit") ))
-         bEnabled = true;
-    }
+   // bEnabled follows the same rule as execute, but it is never applied. The snapin's state is
+   // not changed here, execute makes its own check when the snapin is selected.
+   boolean bEnabled = isReportable(getReportEntry(shell));
 }
 
 
